A menu row carries code for sliding open and shut, but the rest of the app cannot use it. Nothing outside the row can start the slide, and even when it runs, only an internal number changes while the row stays at full height.

Let callers open or close a row, either with the slide or at once, and flip its current state with the slide. The row's visible height should follow. Reversing halfway should carry on from the height reached, without a jump. Setting the state at once should notify no listener. Rows that nobody opens or closes must look as they do today.

The row already has most of an animation. toggleAnimation, startCollapse and startExpand set a velocity, a starting height and two clock values, then post a message for the first frame. animationStep turns elapsed time into a pixel delta and adds it to animHeight. Two things keep this from being a feature. All three starting methods are private, so no caller can reach them. And animationStep only does arithmetic: it adds delta to animHeight and never passes the result to setHeight, so the view keeps the height the constructor gave it.

Take a row whose EXPANDED_HEIGHT is 160. A collapse starts with animHeight at 160 and a velocity of -350. After 16 ms the delta is (int) (0.016 * -350), which is -5, so animHeight becomes 155. Today the row is still 160 pixels tall on screen at that point and stays so to the end. With the change the same step calls setHeight(155), and the row shrinks frame by frame.

Calling setHeight from animationStep is enough, because TextView's setHeight asks for a new layout itself. I prefer it to scaling the canvas or changing layout parameters: the constructor already fixes the row's size with setHeight, so the animated height goes through the same channel. The class comment also says onLayout repeats the badge placement once the real height is known, so the badge should follow without extra work here.

For the entry point I want one method that takes the wanted state and a choice between sliding and jumping, so I add setExpanded(expand, animate). Simply making startExpand and startCollapse public would be smaller, but it would leave out the immediate case, which matters when a list builds a row that should already be closed: sliding every such row shut as it appears would look wrong. toggleAnimation becomes public as well, since flipping the current state is the natural response to a tap.

Once the height is visible, the seeding in the starting methods becomes a fault. startCollapse sets animHeight to EXPANDED_HEIGHT and startExpand sets it to 0, whatever the row is showing. Suppose a collapse has reached 90 of 160 and the user taps again. toggleAnimation looks only at expanded, which changes only at the end of a run, so it takes the collapse branch again and restarts from 160. With the new lines it sees that an animation is running with a negative velocity, asks for expansion, and the first 16 ms frame moves the row from 90 to 95.

Dropping the two seeds means animHeight has to be right whenever the row is at rest. A new row is expanded and its height is EXPANDED_HEIGHT, but the constructor never assigns animHeight. Left at the default of 0, the first collapse would start at the wrong end. So the constructor sets it to EXPANDED_HEIGHT beside expanded. For the other end I clamp each step: a collapse at 3 pixels with a delta of -5 gives -2 today, and setHeight should not receive that. Clamped, it lands on 0, and an expansion lands exactly on EXPANDED_HEIGHT.

The immediate path has to deal with an animation in progress. If a frame stayed queued and animating stayed true, the next step would move the row away from the state just set. So that path removes the pending message, clears animating, and then sets expanded, animHeight and the real height together. It calls no listener, since the caller knows the result as soon as the method returns. The animated path keeps notifying at the end through animationStep.

Asking a resting row for the state it already has should do nothing. Without that check, expanding an open row would post a frame, step against the upper bound and announce an expansion that never happened. The check must also require that no animation is running, because during a collapse expanded is still true and a request to open again has to get through. toggleAnimation can then delegate to setExpanded, which removes its two copies of the starting code.

Rows that never call the new methods keep their fixed height; the only difference at construction is the value of an internal field. The list adapters do read getHeight from rows, so a caller that measures a row during or after a collapse will get the smaller value, which is correct but worth remembering. A parent that forces an exact height, or a background with its own minimum height, can probably hold the row open. I also rely on the handler passing each -1000 message to animationStep, which still has to be checked.

A test should pin down a full collapse ending at height 0 with one listener call, an expansion ending at exactly EXPANDED_HEIGHT, and a reversal whose heights rise from the point reached. It should also cover an immediate close during an expansion, where the height stays 0 after the next frame time and no listener fires, and a request for the current state, which should post nothing.

@@ -4,8 +4,9 @@
  * dp sizes into pixels once per process; the constructor fixes padding and height and loads
  * drawables, some shared statically across items. setCount and setNewBadge set countText, then
  * updateCountBounds places the badge and its text; onLayout repeats this once the real height is
- * known. startExpand, startCollapse and toggleAnimation seed the animation fields and post a
- * frame; animationStep moves animHeight until a bound, then calls a listener. setActive picks a
+ * known. setExpanded and toggleAnimation open or close the row, at once or through startExpand
+ * and startCollapse, which post a frame; animationStep moves animHeight and the row's real
+ * height until a bound, then calls a listener. setActive picks a
  * highlight icon by matching the row's text against known titles.
  */
 package com.meltavex.mobile.android.ui.base;
@@ -132,6 +133,8 @@
         // Fixes the row at exactly EXPANDED_HEIGHT pixels.
         setHeight(EXPANDED_HEIGHT);
         expanded = true;
+        // Animations start from animHeight, so it has to match the real height from the outset.
+        animHeight = EXPANDED_HEIGHT;
         count = 0;
         countText = "";
         textPaint.setTextSize(TEXT_SIZE_DP * Variables.density);
@@ -282,37 +285,38 @@
     }
 
     /**
-     * An expanded row collapses from full height; otherwise it grows from 0, as in startCollapse
-     * and startExpand.
-     */
-    private void toggleAnimation() {
-        if (expanded) {
-            // uptimeMillis is the time base that sendMessageAtTime expects.
-            long l = SystemClock.uptimeMillis();
-            animVelocity = -350F;
-            animHeight = EXPANDED_HEIGHT;
-            animStartTime = l;
-            animNextTime = l + 16L;
-            animating = true;
-            // Dropping a pending frame first keeps two frame chains from running at once.
+     * Opens or closes the row. With animate the height runs there from where it stands and the
+     * listener is called at the end; without it the height is set at once and no listener is
+     * called. A resting row already in the wanted state is left alone.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        // expanded changes only at the end of a run, so it decides nothing while animating.
+        if (!animating && expanded == expand)
+            return;
+        if (!animate) {
+            // A pending frame would otherwise move the row on from here.
             sizingHandler.removeMessages(-1000);
-            sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(-1000), animNextTime);
+            animating = false;
+            expanded = expand;
+            animHeight = expand ? EXPANDED_HEIGHT : 0;
+            setHeight(animHeight);
+        } else if (expand) {
+            startExpand();
         } else {
-            long l = SystemClock.uptimeMillis();
-            animVelocity = 350F;
-            animHeight = 0;
-            animStartTime = l;
-            animNextTime = l + 16L;
-            animating = true;
-            sizingHandler.removeMessages(-1000);
-            sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(-1000), animNextTime);
-        }
+            startCollapse();
+        }
+    }
+
+    /**
+     * Animates a resting row to its other state; a running animation turns round where it is.
+     */
+    public void toggleAnimation() {
+        setExpanded(animating ? animVelocity < 0 : !expanded, true);
     }
 
     private void startCollapse() {
         long l = SystemClock.uptimeMillis();
         animVelocity = -350F;
-        animHeight = EXPANDED_HEIGHT;
         animStartTime = l;
         animNextTime = l + 16L;
         animating = true;
@@ -323,7 +327,6 @@
     private void startExpand() {
         long l = SystemClock.uptimeMillis();
         animVelocity = 350F;
-        animHeight = 0;
         animStartTime = l;
         animNextTime = l + 16L;
         animating = true;
@@ -343,7 +346,9 @@
             float elapsedSeconds = (float) (now - animStartTime) / 1000F;
             int delta = (int) (elapsedSeconds * animVelocity);
             if (delta != 0) {
-                animHeight += delta;
+                // Clamped, so the last step lands exactly on the bound.
+                animHeight = Math.max(0, Math.min(EXPANDED_HEIGHT, animHeight + delta));
+                setHeight(animHeight);
                 animStartTime = now;
             }
             // The expand bound is checked first; no further message is posted, so the chain stops
